This background measurement task cannot be called off. Once it has been handed to an executor, it always takes a snapshot, runs the full paragraph layout and applies the result. That happens even when the text, style or constraints it was built for are already out of date. Stale layouts then land in shared state and waste background time.

The task should be cancellable from any thread:
- A task cancelled before it starts should do nothing.
- A cancel that arrives before the result is applied should throw the work away without applying it.
- Callers that never cancel must see exactly today's behaviour.

Today `run` is a straight line. It reads the five fields and opens the "BackgroundTextMeasurement" trace section. It then takes a mutable child of the current writable snapshot and enters it, resolves the style defaults and runs a `ParagraphLayout`. Finally it restores the previous snapshot, applies the child, checks the apply result and disposes it. The failure paths are careful: the catch disposes the snapshot if layout throws, and the finally around apply disposes it otherwise. What is missing is any way for the outside world to say "this result is no longer wanted".

Measurement tasks like this are typically queued when text or constraints change. When they change again before the queued task runs, the older task is pure waste, and applying its snapshot is worse. It writes a layout derived from inputs that no longer match what is on screen. Nothing inside the task can detect that, because every field is final and fixed at construction. The signal has to come from whoever scheduled it.

I will give the task an internal `AtomicBoolean` with a public `cancel()` and `isCancelled()`. I prefer an atomic over a plain volatile flag so that `cancel()` can return `compareAndSet(false, true)`. That tells the caller whether its call is the one that did the cancelling, which helps callers that keep bookkeeping of outstanding tasks.

I considered two other routes and rejected both. Relying on `Future.cancel` from the executor does nothing once `run` has started, so a task already in layout would still apply. Thread interruption would not be observed by `ParagraphLayout`. It would also leave the interrupt status on a pooled thread. A flag owned by the task is checked only at the points where this code chooses, and those are points where the snapshot state is well defined.

There are three check points, all placed where the task already has a clean exit.

The first check sits before `Trace.beginSection`. A task cancelled before it starts simply returns. It opens no trace section, creates no snapshot and applies nothing. This also means a cancelled task does not throw the read-only-snapshot `IllegalStateException`, since it never gets that far.

The second check sits inside the entered snapshot, guarding the default resolution and the `ParagraphLayout` run. If the flag is already set there, the layout is skipped. The existing finally still restores the previous snapshot exactly as before.

The third check comes after the catch and before apply. If the flag is set by then, whether it was set before layout or during it, the snapshot is disposed and `run` returns without applying.

Disposal has to stay exactly-once on every path. The catch only covers the entered region. The new cancelled branch lies outside it and disposes on its own before returning. The apply path keeps its own finally. So there are three paths and each disposes exactly once. The comment in the catch currently claims "dispose runs only once on either path". I will reword it to cover the cancelled path as well, and extend the header comment to describe cancellation.

Take a concrete case: a task whose `cancel()` is called while `ParagraphLayout.run()` is executing. Today the layout finishes, the snapshot is applied and checked, then disposed, so the stale layout becomes visible. With the change, the layout still finishes because it cannot be interrupted mid-run. The previous snapshot is restored, the check before apply sees `true`, and the snapshot is disposed, so `apply()` is never called.

In the second example `cancel()` is called before the executor reaches the task. Today the whole pipeline runs. With the change, `run` returns immediately, and `cancel()` returned `true`. A second `cancel()` returns `false`, and `isCancelled()` reports `true`.

One race is inherent and I will document it rather than hide it. A cancel that lands after the final check has passed cannot stop the apply. It is recorded in the flag, but this run's result is applied anyway. Guarding apply itself would need a lock shared with the snapshot system, which is out of scope here. When the flag is never set, every branch takes exactly today's route, so existing behaviour is unchanged for callers that never cancel.

Tests should cover four cases:
- A task cancelled before `run` leaves the current snapshot untouched and performs no layout.
- A cancel issued from inside the measurer during layout results in dispose without apply.
- An uncancelled task still applies and disposes once.
- `cancel()` returns `true` once and then `false`.

@@ -4,10 +4,17 @@
  * request, and runs a ParagraphLayout with the text, empty lists, measurer and constraints. It
  * then restores the previous snapshot and finally applies and disposes the new one. A trace
  * section wraps the whole run and is ended even on failure.
+ *
+ * The task can be cancelled from another thread. A task cancelled before it starts does nothing,
+ * not even a trace section. A cancel that arrives before layout skips the layout, and one that
+ * arrives before apply discards the snapshot without applying it. Once apply has begun, a cancel
+ * no longer has any effect on this run.
  */
 package app.ui;
 
 import android.os.Trace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import font.TextMeasurer;
 import lists.EmptyItems;
@@ -26,6 +33,7 @@
     public final MeasureRequest request;
     public final TextMeasurer measurer;
     public final String text;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public MeasureTextTask(TextStyle textStyle, MeasureRequest measureRequest, String typographicBounds, MeasureConstraints constraintSet, TextMeasurer textMeasurer) {
         this.style = textStyle;
@@ -35,6 +43,19 @@
         this.measurer = textMeasurer;
     }
 
+    /**
+     * Asks the task not to apply its layout. Returns true if this call is the one that cancelled
+     * the task and false if it was already cancelled. A cancel that comes after apply has begun
+     * is recorded but does not undo the applied snapshot.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
         TextStyle style = this.style;
@@ -42,6 +63,10 @@
         String text = this.text;
         MeasureConstraints constraints = this.constraints;
         TextMeasurer measurer = this.measurer;
+        if (cancelled.get()) {
+            // Cancelled before starting: no snapshot, no trace section, nothing applied.
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = SnapshotAccess.current();
@@ -60,9 +85,13 @@
             try {
                 StateSnapshot previous = snapshot.enter();
                 try {
-                    TextStyle merged = TextStyles.resolveDefaults(style, request);
-                    kotlin.collections.EmptyList none = EmptyItems.INSTANCE;
-                    new ParagraphLayout(text, merged, none, none, measurer, constraints).run();
+                    // A cancel that arrives before this point skips the layout entirely; the
+                    // snapshot is then discarded below instead of being applied.
+                    if (!cancelled.get()) {
+                        TextStyle merged = TextStyles.resolveDefaults(style, request);
+                        kotlin.collections.EmptyList none = EmptyItems.INSTANCE;
+                        new ParagraphLayout(text, merged, none, none, measurer, constraints).run();
+                    }
                 } finally {
                     // Restoring in finally puts the previous snapshot back even when layout
                     // throws.
@@ -70,10 +99,16 @@
                 }
             } catch (Throwable error) {
                 // On failure the snapshot is disposed without being applied and the error is
-                // rethrown. This catch does not cover apply, whose own finally disposes the
-                // snapshot, so dispose runs only once on either path.
+                // rethrown. This catch covers neither the cancelled path nor apply; each of
+                // those disposes the snapshot itself, so dispose runs only once on every path.
                 snapshot.dispose();
                 throw error;
+            }
+            if (cancelled.get()) {
+                // Cancelled before or during layout: the work is stale, so it is discarded
+                // rather than applied.
+                snapshot.dispose();
+                return;
             }
             try {
                 // The apply result is checked before the finally block disposes the snapshot.
